Reloading the sent-orders list while an older request is still pending can mix old and new data. A late load-more reply can append rows to the fresh list and move the page counter past pages never loaded. Replies from before the latest reload should be ignored.

Every reload path (pull-to-refresh, reflash and the RefreshCode event) sets page to 1 and calls initData. Nothing stops a request that is already in flight. initData records requestPage, and onSuccess uses it to decide between clearing and appending. It then sets page to requestPage + 1. So a reply that belongs to the list as it was before the reload is still applied to the list as it is now.

Take pages 1 and 2 already loaded, so page is 3, and a load-more for page 3 in flight. A refresh event then clears the list and requests page 1. Suppose the page-1 reply arrives first: the list holds 30 rows and page becomes 2. Then the stale page-3 reply appends its 5 rows, giving 35 rows, and sets page to 4. Page 2 is never shown, and the next load-more asks for page 4. A stale error is also harmful, because it calls loadMoreFail on the new list. A stale onFinished stops the refresh spinner while the real reload is still loading.

I considered cancelling the pending request on reload. That would mean keeping the Cancelable that x.http().get returns and clearing it in each of the three reset paths. A generation counter is simpler and lives entirely in initData. Every request for page 1 bumps it, and each request captures the value it started with. Because the bump happens inside initData whenever requestPage is 1, all three reload paths and the initial load are covered without touching them. Load-more requests for pages after 1 do not bump the counter, so normal paging is unchanged. In the example above, the page-3 reply now sees an old generation and is dropped. The list stays at 30 rows and page stays 2. Two refreshes in quick succession also behave well: only the second one's reply is applied.

The guard goes at the top of onSuccess, before loadMoreFail in onError, and around setRefreshing(false) in onFinished. The newest request always carries the current generation until another reload supersedes it, so the spinner still stops. onCancelled keeps its behaviour. A test should fire a load-more, then a refresh, and deliver the replies out of order. It should check that the row count and page follow the page-1 reply only.

@@ -69,6 +69,10 @@
      * Next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request; replies to requests started before it are dropped.
+     */
+    private int requestGeneration = 0;
     private CommonPopupWindow window;
     private RecyclerView pop_list;
     private TextView totleRubishWeight;
@@ -157,6 +161,11 @@
     private void initData() {
         // The reply is placed by the page it asked for, as a refresh may reset page meanwhile.
         final int requestPage = page;
+        // A page-1 request starts a new round, so replies still pending from before it are stale.
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams(Constans.BASEURL + "/api/app/show/my/order");
         params.addParameter("size", 30);
         params.addParameter("page", page);
@@ -166,6 +175,10 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.e(s);
+                // A reply from before the latest reload would append old rows or move page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Result result = new Gson().fromJson(s, Result.class);
                 // Code 40013 opens the login screen and keeps the list unchanged.
                 if (result.getCode() == 40013) {
@@ -203,6 +216,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showShort(ex.getMessage());
+                // A stale failure must not mark the reloaded list as failed.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Page is unchanged, so a retry asks for the same page.
                 notRecAdapter.loadMoreFail();
             }
@@ -215,8 +232,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after each outcome, so the refresh spinner always stops.
-                fs_swiperefreshview.setRefreshing(false);
+                // Runs after each outcome; only the latest round stops the refresh spinner, so an
+                // older reply cannot stop it while a reload is still loading.
+                if (generation == requestGeneration) {
+                    fs_swiperefreshview.setRefreshing(false);
+                }
             }
         });
     }
